A cash-out amount can only be shown in full or hidden, and hiding it takes its caption away as well. Someone who opens the cash-out screen in public needs a middle way: the caption and any currency text stay, but the figures are concealed without giving away how long they are. Let an amount be created as masked and offer the text to display for it. Masked and unmasked amounts must not count as equal, and the printed form of a masked one must not contain its figures. Existing amounts must behave exactly as today.

An amount today is two things: a string and `amountVisibility`. The header comment spells out what the flag does on screen: it shows or hides the amount together with its caption, and with the identifier's flag it also decides whether the surrounding data frame appears. So the only way to keep the figures off the screen is to turn the flag off, and that removes more than the figures.

The need is a third state, in which the amount is present and captioned but its figures are not readable. I could get there by having the caller pass an already masked string as `amountValue`, but then the real value is gone, and revealing it later means fetching or rebuilding it. I could also turn `amountVisibility` into something with three values, but the cash-out view tests it directly as a boolean, so that would break it. A separate `amountMasked` flag leaves the visibility question alone and answers only the new one.

The flag needs a way in. The present constructor takes the visibility and the value, and the cash-out view model calls it with exactly those two arguments. I keep that signature and have it delegate to a three-argument constructor with `false`, so every amount built that way is unmasked. The new constructor keeps the same leniency about a null value, since adding a check there would make the two ways of building an amount disagree.

The display text comes from `getDisplayValue()`. I don't want to change what `amountValue` holds, because the view passes that field straight to its text view and other readers may want the real string. The view therefore keeps showing the raw value until it asks for the display text instead, and that switch has to happen in the view before a masked amount looks masked. Until someone builds one, both give the same string.

For the masking itself, replacing each digit with a bullet is the obvious first idea, but it leaves the number of digits and the separators in place, so anyone can still tell a two-digit sum from a five-digit one. Instead I replace everything from the first digit to the last with a fixed run of four bullets. With "1,250.00 EUR", the first digit is at index 0 and the last at index 7, so the result is "•••• EUR". With "€ 40" it is "€ ••••". Currency text on either side survives, and both sums look equally long.

A few inputs need a decision. A null value stays null even when masked, so the display text is no stricter than the field. A string with no digit in it, say a dash standing for an unknown sum, has no figures to conceal and comes back unchanged. `Character.isDigit` also accepts digits outside ASCII, such as Arabic-Indic ones, which matters if the amount is formatted for the user's locale. I write the bullets as Unicode escapes so that the source encoding cannot spoil them.

Equality has to take the flag into account. The entity that holds the cash-out amount mixes the amount's hash into its own, and it is probably compared when the screen decides whether to redraw. If a masked and an unmasked amount with the same value were equal, switching between them could be mistaken for no change at all. In `equals` I compare the flag right after the visibility check and before the string comparison, and a plain `return false` is enough there.

For `hashCode` I want unmasked amounts to keep the number they have now, since nothing in the request calls for a different one. The comment gives an example: (true, null) yields 38161. Under the new lines the unmasked case still returns 38161, while the masked one mixes in the flag and returns 38161 * 31 + 1231, which is 1184222. The contract with `equals` holds, because equal amounts share the same flag and so take the same branch.

The text form currently prints `amountValue` as it stands. For a masked amount that would put the concealed figures into any message that includes the object, which defeats the point, so it prints the display text instead and appends the new flag. For (true, "40.00 EUR") the output stays "Amount(amountVisibility=true, amountValue=40.00 EUR)". Masked, it becomes "Amount(amountVisibility=true, amountValue=•••• EUR, amountMasked=true)". I append the flag only when it is set, so that existing output does not shift.

The header comment has to follow. It says the text form and hashing are built from both fields, and it speaks of "the flag" as if there were only one. With two flags it should say that the view reads the visibility flag, or the next reader may think masking also hides the caption. I leave the counter arithmetic around `sequenceA` and `sequenceB` alone, since the new behaviour needs nothing from it.

A test should pin down that the two-argument constructor gives an unmasked amount whose display text, printed form and hash match today's. For masked amounts it should cover text before and after the figures, two sums of different length giving the same run of bullets, a string with no digits, and null. It should also check that a masked and an unmasked amount with the same value are unequal in both directions, and that the printed form of a masked one contains none of its digits.

@@ -1,6 +1,7 @@
 /*
- * Holds a cash-out amount string and a flag saying whether it should be shown, with equality,
- * hashing and a text form built from both fields. ExternalProviderCashOutView reads the flag to
+ * Holds a cash-out amount string, a flag saying whether it should be shown and a flag saying
+ * whether its figures are masked, with equality, hashing and a text form built from all three
+ * fields. ExternalProviderCashOutView reads the visibility flag to
  * show or hide the amount and its caption. Together with the identifier's flag, it also decides
  * whether the surrounding data frame is shown.
  */
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Amount {
+    /**
+     * Four bullets, whatever the length of the figures they stand for.
+     */
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
     private static int sequenceA = 1;
     private static int sequenceB = 0;
     /**
@@ -16,10 +21,17 @@
      */
     public final String amountValue;
     public final boolean amountVisibility;
+    /**
+     * True if the figures are to be concealed while the amount itself stays on screen. It does not
+     * alter amountValue; getDisplayValue gives the text to show.
+     */
+    public final boolean amountMasked;
 
     public final String toString() {
         int i = 2 % 2;
-        String str = "Amount(amountVisibility=" + amountVisibility + ", amountValue=" + amountValue + ")";
+        // A masked amount prints its display text, so that its figures stay out of the result.
+        String str = "Amount(amountVisibility=" + amountVisibility + ", amountValue=" + getDisplayValue()
+                + (amountMasked ? ", amountMasked=true" : "") + ")";
         int i1 = sequenceB + 109;
         sequenceA = i1 % 128;
         if (i1 % 2 == 0) {
@@ -53,7 +65,9 @@
 
         // Uses the usual 31-multiplier scheme with visibility first. For example, (true, null)
         // gives 1231 * 31 + 0 = 38161, because Boolean.hashCode(true) is 1231.
-        return (result * 31) + i2;
+        int hash = (result * 31) + i2;
+        // Only a masked amount mixes in its flag, so an unmasked one hashes by the two fields above.
+        return amountMasked ? (hash * 31) + Boolean.hashCode(true) : hash;
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +85,9 @@
                 int i5 = sequenceA + 87;
                 sequenceB = i5 % 128;
                 return i5 % 2 != 0;
+            }
+            if (amountMasked != other.amountMasked) {
+                return false;
             }
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
             // first value.
@@ -92,7 +109,40 @@
      * There is no null check, so an amount built here may carry a null value.
      */
     public Amount(boolean amountVisibility, String amountValue) {
+        this(amountVisibility, amountValue, false);
+    }
+
+    /**
+     * Also chooses whether the figures are masked. The value may be null here too.
+     */
+    public Amount(boolean amountVisibility, String amountValue, boolean amountMasked) {
         this.amountVisibility = amountVisibility;
         this.amountValue = amountValue;
+        this.amountMasked = amountMasked;
+    }
+
+    /**
+     * The text to show for this amount. If it is masked, everything from the first digit to the
+     * last gives way to MASK, and text around the figures, such as a currency, is kept. A null
+     * value or one without digits is returned as it is.
+     */
+    public final String getDisplayValue() {
+        if (!amountMasked || amountValue == null) {
+            return amountValue;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < amountValue.length(); i++) {
+            if (Character.isDigit(amountValue.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return amountValue;
+        }
+        return amountValue.substring(0, first) + MASK + amountValue.substring(last + 1);
     }
 }
